Choosing a player resize mode accepts any integer. A value outside the player view's own modes is still written to the stored settings, pushed into the UI state and applied to the player view and the player. Because it is saved, a bad value returns on every later start. Out-of-range modes should leave the settings, the view and the player untouched.

In case 3 the argument is unboxed into intValue and then used right away. It goes into the P.c0_2 state in slotO. It is written under "player_resize_mode" in the settings preferences and pushed into settingsStore.playerResizeMode. It is set on the current PlayerView, and it decides the scaling mode given to the player. Nothing checks that the number is a mode the player view understands. The only guard is the unboxing, which throws on null before anything changes. The real damage comes from the preference write: whatever goes in is what the app probably reads back as the resize mode on the next start, so one bad call outlives the session.

The valid range is the one AspectRatioFrameLayout defines, from RESIZE_MODE_FIT up to RESIZE_MODE_ZOOM. That class comes from the same media3 ui library as PlayerView, which the file already imports. I refer to those two constants and do not write 0 and 4 as bare numbers, so the bounds follow the library's names. The only new import is for AspectRatioFrameLayout.

I considered clamping an out-of-range value to fit. That would still overwrite the user's saved choice with something they never picked. I also considered throwing IllegalArgumentException. The call comes from a settings click handler, so a throw would probably crash the screen over a value that can simply be dropped. Ignoring the value and returning the usual t4.y_2.a keeps the result type callers get today. It also matches how the null case already behaves, failing before any state changes, but without crashing. The check sits directly after the unboxing and before the slotO state update, so an invalid mode touches nothing at all: not the UI state, the preferences, the view or the player.

Edge cases are the two bounds themselves. RESIZE_MODE_FIT and RESIZE_MODE_ZOOM must still pass, because the comparisons are strict less-than and greater-than. For a mode of 4, nothing changes: it is saved, set on the view, and the zoom test gives a scaling value of 2 for the player. For 0 the player gets 1, as before.

Take a value of 7. Today slotO's state gets 7, the preference stores 7, playerResizeMode gets 7, the player view receives setResizeMode(7), and the player is set to scaling 1. The view probably does nothing sensible with 7. After the fix, 7 returns at once and the stored preference keeps its previous value. The same holds for -1. The caller that maps a selected index through its modes table only passes valid modes, so it sees no difference. A test should confirm that 0 through 4 are saved and applied exactly as now. It should also confirm that -1 and 5 leave the preference, the slotO state and the player's scaling mode unchanged, while b still returns t4.y_2.a.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -133,6 +134,14 @@
                 Integer resizeMode = (Integer) obj;
                 // A null Integer throws NullPointerException here, before any state is changed.
                 int intValue = resizeMode;
+                // Only the player view's own modes, fit through zoom, are accepted. Any other
+                // value is ignored before any state is changed, so it is neither saved to the
+                // settings, where it would come back on the next start, nor applied to the view
+                // or the player.
+                if (intValue < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        || intValue > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+                    return t4.y_2.a;
+                }
                 ((P.c0_2) this.slotO).k(intValue);
                 SettingsStore settingsStore = (SettingsStore) this.slotP;
                 settingsStore.prefs.edit().putInt("player_resize_mode", intValue).apply();
